The highlighted address row can show a broken address line. An address with a remark but no entries starts with a stray " / ", and an entry with an empty name leaves a slash with nothing beside it. When there are no entries and no remark, or only a single nameless entry, the line is blank, although a missing address gets a hint. Empty names should be left out, slashes should appear only between two texts, and the hint should appear whenever there is nothing to show. Lines whose names and remark all have text should read as they do today.

The highlighted row decides what to show in three steps. A null `addressInfo` gets the hint text. Exactly one address with a null or empty remark gets a plain `Text` with that address's name. Everything else goes to `buildAnnotatedString`, which writes the names with " / " between them and then adds the remark. Each step looks at the shape of the data, that is, whether the object exists and how many entries it has. None of them asks whether there is any text to display, and that is the cause of the problem.

The remark block shows this most clearly. It tests only that `addressRemark` is non-empty, then appends " / " followed by the remark. The separator is correct when at least one name comes before it. With an empty `addressList` and the remark "Gate 4", the loop appends nothing, so the row reads " / Gate 4". The current comment even says that the remark follows a separator when the list is empty, so the behaviour is known, but it is still wrong for someone reading the row.

Empty names cause the same kind of damage inside the loop. The separator depends on `addressIndex < addressList.lastIndex`, which counts entries and not texts. Two addresses named "" and "Harbour Street", without a remark, give " / Harbour Street". In the reverse order they give "Harbour Street / ". The last case is a row with nothing to say at all: an empty list without a remark builds an empty string, and a single entry with an empty name passes "" to the plain `Text`. Both leave a blank line under the caption, which is exactly what the hint is meant to prevent for a null address.

I could patch each spot separately: widen the null check, guard the remark's separator with `addressList.isNotEmpty()`, and add a name test to the loop. That spreads one question over three conditions, and they can easily disagree. The separator in the loop would be the awkward one, because it would have to know whether any later entry has a name. It is simpler to work out the list of texts first and let every branch look only at that list.

So I add a private function, `addressSegments`, which returns the non-empty names in their existing order, followed by the remark if it has text. For a null `addressInfo` it returns an empty list. The composable then has three clear cases: no segments gives the hint, one segment gives the plain `Text`, and several segments are joined. The loop keeps its rule that a separator follows every item except the last. That rule is now sufficient, because every item in the list has text. The separate remark block goes away, since the remark is simply the last segment.

With an empty list and the remark "Gate 4", the segments are just "Gate 4", so the row reads "Gate 4" without a slash. With the names "" and "Harbour Street" and no remark, it reads "Harbour Street". With the names "A" and "B" and the remark "R", the segments are "A", "B" and "R", and the row reads "A / B / R" as it does today. The colours also stay as they are in that case: the texts use `textPrimary` and the slashes use `textTertiary`.

One side effect is that a remark on its own, or one named entry among nameless ones, now takes the plain branch instead of the joined one. The plain branch takes its colour from `AppTheme.colors.textPrimary`, while the joined spans use `LocalThemeColors.current.textPrimary`. Those are probably the same value reached by two routes, so I expect no visible difference, but it is worth a quick look in a preview. I leave the two branches separate, because merging them would be a styling decision that this problem does not need.

I test for empty text and not for blank text. The remark is already checked with `isNullOrEmpty()`, and using the same measure for names keeps the two consistent. A name made only of spaces is therefore still shown as it is. In the helper I call `orEmpty()` on each name, because the plain branch already falls back to "" and I do not want to be stricter about a missing name than that code is.

The signature of `AddressListItem` stays as it is, so callers have nothing to adapt. Some comments do have to change with the behaviour. The file header says that the hint appears when there is no address, which becomes too narrow. The remarks about a list with zero addresses building an empty string, and about a separator before any remark, become false.

A Compose UI test should render the highlighted row and check the displayed text. The cases that matter are a null address, an empty list with no remark and a single nameless entry, all three showing the hint. An empty list with a remark should show the remark alone, and a nameless entry in first, middle and last position should leave no extra slash. I would also pin one name without a remark, one name with a remark, and "A / B / R", so that the ordinary lines are protected as well.

@@ -2,7 +2,8 @@
  * Builds an address row as a composable lambda with a RowScope receiver, so the caller supplies
  * the modifier and the row scope. A weighted column holds a caption title and an address line,
  * followed by an arrow icon when expanded. The highlighted flag chooses between the detailed
- * address (or a hint when there is no address) and a string resource followed by the summary. The
+ * address (or a hint when there is no address or it has no text to show) and a string resource
+ * followed by the summary. The
  * expanded flag caps the address at two lines and shows the arrow.
  */
 package app.delivery
@@ -50,8 +51,10 @@
             )
 
             if (highlighted) {
-                // A null address shows a hint text in the hint color instead of an empty line.
-                if (addressInfo == null) {
+                val segments = addressSegments(addressInfo)
+
+                // Without any text to show, a hint text in the hint color replaces the empty line.
+                if (segments.isEmpty()) {
                     Text(
                         text = stringRes(2131953074),
                         modifier = Modifier,
@@ -59,16 +62,11 @@
                         style = AppTheme.typography.body,
                     )
                 } else {
-                    val addressRemark = addressInfo.remark
-                    val addressList = addressInfo.addresses
-
-                    // Only exactly one address with a null or empty remark takes the plain branch.
-                    // A list with zero addresses and no remark still goes to the joined branch and
-                    // builds an empty string.
-                    if (addressList.size == 1 && addressRemark.isNullOrEmpty()) {
-                        // Single address without remark: show only its name
+                    // A single segment needs no separator and takes the plain branch, whether it is
+                    // an address name or a remark on its own.
+                    if (segments.size == 1) {
                         Text(
-                            text = addressList.firstOrNull()?.name ?: "",
+                            text = segments.first(),
                             modifier = Modifier,
                             color = AppTheme.colors.textPrimary,
                             overflow = if (expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
@@ -76,33 +74,22 @@
                             style = AppTheme.typography.body,
                         )
                     } else {
-                        // Several addresses or a remark: join them with " / "
+                        // Several segments: join them with " / "
                         val annotatedAddress = buildAnnotatedString {
-                            // Each name is styled primary and each separator tertiary, so
+                            // Each segment is styled primary and each separator tertiary, so
                             // addresses A and B with remark R read "A / B / R" with dimmer
                             // slashes.
-                            addressList.forEachIndexed { addressIndex, currentAddress ->
+                            segments.forEachIndexed { segmentIndex, segment ->
                                 withStyle(SpanStyle(color = LocalThemeColors.current.textPrimary)) {
-                                    append(currentAddress.name)
+                                    append(segment)
                                 }
                                 // The separator follows every item except the last: with three
-                                // addresses, indices 0 and 1 get one and index 2 (lastIndex) does
+                                // segments, indices 0 and 1 get one and index 2 (lastIndex) does
                                 // not.
-                                if (addressIndex < addressList.lastIndex) {
+                                if (segmentIndex < segments.lastIndex) {
                                     withStyle(SpanStyle(color = LocalThemeColors.current.textTertiary)) {
                                         append(" / ")
                                     }
-                                }
-                            }
-
-                            // Any non-empty remark is appended after a separator, even when the
-                            // segment list is empty.
-                            if (!addressRemark.isNullOrEmpty()) {
-                                withStyle(SpanStyle(color = LocalThemeColors.current.textTertiary)) {
-                                    append(" / ")
-                                }
-                                withStyle(SpanStyle(color = LocalThemeColors.current.textPrimary)) {
-                                    append(addressRemark)
                                 }
                             }
                         }
@@ -140,3 +127,17 @@
         }
     }
 }
+
+// Returns the texts of the address line in display order: the address names, then the remark.
+// Empty names and an empty remark are left out, so every segment has text and the list is empty
+// when there is nothing to show.
+private fun addressSegments(addressInfo: CommonAddress?): List<String> {
+    if (addressInfo == null) return emptyList()
+
+    val addressRemark = addressInfo.remark
+    val names = addressInfo.addresses
+        .map { address -> address.name.orEmpty() }
+        .filter { name -> name.isNotEmpty() }
+
+    return if (addressRemark.isNullOrEmpty()) names else names + addressRemark
+}
